The fold text view always starts folded after setText, and nobody outside it can learn or set whether it shows the whole text. The content lists bind items through setText, so an item the user has opened with "全文" snaps back to folded as soon as its view is reused while scrolling. Nor can a screen open an item already expanded. The view should let a caller hand in text together with the state to show, and change or read that state. It should also report when the user taps "全文" or "收起", so a list can remember each item's choice.

Today the view keeps four pieces of state: the original text, whether it is expanded, whether it is replacing its own text, and whether a new layout pass still has to fold it. The setText override treats every call from outside as new text. It stores the text as original, sets isExpand to false and asks for formatting. onMeasure then either cuts the text after the third line with "...全文" or, when isExpand is true, appends " 收起". Only the ToggleSpan flips isExpand, inside its onClick, and nothing outside the class ever hears about it.

That is the whole problem for list screens. The content adapters bind with plain tv_content.setText(getIdeaText()) in each of their view holder types. A RecyclerView rebinds a holder whenever it scrolls back into view. Suppose a five-line text is bound and the user taps "全文". The view sets isExpand to true and shows the five lines plus " 收起". After a scroll away and back, the adapter calls setText with the same text, the override sets isExpand to false again, and the item shows three lines ending in "...全文". The user's choice is lost, and the adapter has no way to keep it because it never learns that a tap happened. It also has no way to restore it because setText cannot carry a state.

So the view needs three things from the outside. It needs a way to be given text together with the state to show, a way to change the state of the current text, and a listener that fires when the user taps the toggle. A getter for the current state rounds it off. These all serve one purpose: letting the owner of the data remember and restore each item's fold state.

For the first, I overload setText with a boolean, so the call reads setText(text, expand). It calls the normal setText(text), which passes through the override. That stores the original, resets isExpand to false, sets needFormat to true, and lets TextView request a new layout. Right after, I assign isExpand = expand. Since the formatting is still pending, the next onMeasure reads the new value and builds either the folded or the expanded form. I do not route this through a second setText of the original text. That would lay out the same text twice for nothing, because needFormat is already true. Existing callers are untouched: setText(CharSequence) still goes to TextView, which ends up in the override with its old behaviour. The new two-argument form does not clash with TextView's setText(CharSequence, BufferType), because a boolean is not a BufferType.

For changing the state of text already shown, the ToggleSpan's onClick already has the right sequence: flip isExpand, set needFormat, then set the original text again under isInnerSet so the override does not reset anything. I move that sequence into a private helper that takes the wanted state and whether the change came from the user. ToggleSpan calls it with !isExpand and true. A public setExpand(boolean) calls it with false, but only when there is original text and the state really differs. Without text there is nothing to lay out. When the state already matches, resetting the text would only cost a layout and could throw away a pending fold for no reason.

The listener fires only when the change comes from the user. I considered notifying on every change, but an adapter that stores the state in its listener and then binds with setText(text, expand) or calls setExpand would be told about its own action. That is at best noise and at worst a loop if the listener triggers a rebind. Tap only is also what the adapter needs to know: programmatic changes are ones it made itself. The listener receives the view and the new state. An adapter can tag the view with its position or capture the item in a lambda, and the view stays unaware of list positions.

A few edge cases. If setText(text, true) is given text that fits in three lines, onMeasure returns early because getLineCount() is not above MAX_LINE. The text shows as is, with no toggle, and isExpanded() reports true. That is harmless: it only remembers the caller's wish, and no toggle exists for the user to press. If the text is null, the override stores null, onMeasure bails out on mOriginalText == null, and setExpand does nothing. A listener callback can only come from a ToggleSpan, and those exist only in text this view built, so the listener never hears about text that was never folded.

Taking the earlier example with the new lines: the adapter keeps a per-item flag, updated from onFoldChange. The user taps "全文" on the five-line text and the listener receives true. On rebind the adapter calls setText(text, true). The override resets isExpand, the overload sets it back to true, and onMeasure produces the five lines plus " 收起", the same as before the scroll. A sixth-line-long text bound with setText(text, false), or with plain setText, still shows three lines ending in "...全文", exactly as today.

The class comment says "Every setText starts folded", which stops being true for the new overload. I reword it so a plain setText starts folded, while the boolean form starts in the given state, and I mention the listener. The ToggleSpan's comment described the re-layout, which now lives in the helper. It should just say that it switches state on tap and tells the listener. The comment on isInnerSet stays correct, since the helper still sets it around its own setText call.

The listener field is one more reference held by the view. In a recycled list it is normally set once per holder, or each bind replaces it, so it does not pile up. Passing null removes it, and the helper checks for null before calling.

A test should pin down several things. Plain setText on a recycled view still folds. setText(text, true) on text longer than three lines shows the whole text followed by " 收起" after layout. setExpand(true) and setExpand(false) switch an already laid-out view without calling the listener. A tap on the toggle span calls the listener exactly once with the new state, and isExpanded() agrees with it afterwards. A call to setExpand with the current state should leave the shown text as it is.

@@ -19,7 +19,8 @@
 /**
  * TextView that folds text longer than MAX_LINE lines. The folded text ends with "...全文", and
  * tapping it shows the whole text followed by "收起", which folds it again. Text that fits stays as
- * it is. Every setText starts folded.
+ * it is. A plain setText starts folded; setText with a state starts in that state, so a list can
+ * restore an item after its view was reused. Taps on "全文" or "收起" are reported to the listener.
  */
 public class SpannableFoldTextViews extends TextView {
     private static final int MAX_LINE = 3;
@@ -32,6 +33,7 @@
     // Set while this class replaces the shown text, so that text is not taken as a new original.
     private boolean isInnerSet;
     private boolean needFormat;
+    private OnFoldChangeListener mFoldChangeListener;
 
     public SpannableFoldTextViews(Context context) {
         super(context);
@@ -49,6 +51,33 @@
             needFormat = true;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Shows the given text folded or whole, instead of always folded. The listener is not called.
+     */
+    public void setText(CharSequence text, boolean expand) {
+        setText(text);
+        // The text was just set, so formatting is still pending and will use this state.
+        isExpand = expand;
+    }
+
+    /**
+     * Folds or unfolds the current text without setting new text. The listener is not called.
+     */
+    public void setExpand(boolean expand) {
+        if (mOriginalText == null || expand == isExpand) {
+            return;
+        }
+        changeExpand(expand, false);
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
     }
 
     /**
@@ -93,16 +122,26 @@
     }
 
     /**
-     * Switches between folded and whole text by laying out the original text again.
+     * Shows the original text in the given state by laying it out again.
+     */
+    private void changeExpand(boolean expand, boolean fromUser) {
+        isExpand = expand;
+        needFormat = true;
+        isInnerSet = true;
+        setText(mOriginalText);
+        isInnerSet = false;
+        if (fromUser && mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChange(this, expand);
+        }
+    }
+
+    /**
+     * Switches between folded and whole text when tapped and tells the listener.
      */
     private class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            isExpand = !isExpand;
-            needFormat = true;
-            isInnerSet = true;
-            setText(mOriginalText);
-            isInnerSet = false;
+            changeExpand(!isExpand, true);
         }
 
         @Override
@@ -111,4 +150,11 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Called when the user taps "全文" or "收起", with the state now shown.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(SpannableFoldTextViews view, boolean expand);
+    }
 }
